Screens that share this title bar sometimes have no title to show, and today the only way to say so is to pass null to setTitle, which clears the bound view model but leaves an empty bar taking up space at the top of the screen. Each screen then has to hide and re-show the bar's root view by hand, in step with every title change. I want an opt-in setting on the binding that hides the whole bar while no title is bound and shows it again once one is. Screens that don't turn it on should behave exactly as they do now.

The binding's setTitle takes a TopTitleViewModel, stores it in titleModel, and passes setViewModel either null or a fresh BaseViewModel2 built around the title. A null title therefore unbinds the view model and nothing more. The views themselves, and the root that holds the ten of them, keep whatever visibility the layout or the caller gave them. An empty bar stays on screen with its height intact, so any screen that wants the bar gone has to touch getRoot() itself after every setTitle call, and keep that in line with its own idea of whether a title exists.

The binding already knows whether a title is bound, since titleModel is kept for getTitleModel. That makes it the natural place for this rule. A single boolean, hideWhenNoTitle, stores the option. It is off by default, so current screens, including the bindings that embed this one through bind or an included layout, see no change. When it is on, setTitle sets the root to View.GONE for a null title and to View.VISIBLE for a non-null one. The visibility is set after setViewModel, so the bar only reappears once it already holds the new title's fields.

I use getRoot() rather than rootLayout. The bar is bound through bind(view) on an included view, so the root of the binding is the view to hide. I am not sure rootLayout is that same view rather than a child of it. Hiding only a child would leave the outer view's padding or background behind. GONE rather than INVISIBLE is the whole point, because the space should be released.

Turning the option on or off needs its own care. Turning it on applies the rule at once to the current titleModel, so a screen that enables it after an earlier setTitle(null) sees the bar vanish without calling setTitle again. Turning it off is trickier. I only restore VISIBLE if the option was on and titleModel is null, which is exactly the case where the option itself hid the bar. If the option was already off, or a title is bound, I leave visibility alone. A caller who hid the bar for reasons of their own keeps it hidden. A shared helper, applyTitleVisibility, holds the one-line rule so that setTitle and the setter cannot drift apart. A getter, isHideWhenNoTitle, lets callers read the setting back.

There is one limit I accept. The rule follows setTitle only. A caller who goes straight to setViewModel, or who binds a TitleStyleViewModel through setTitleViewModel, does not touch titleModel, so visibility does not react to those calls. That matches what titleModel already means: it mirrors the last setTitle call, not whatever view model the concrete binding currently holds. Trying to hook the abstract setViewModel would mean changing every generated subclass, which this abstract class cannot do on its own.

Three examples. With the option off, setTitle(null) leaves the root at VISIBLE and only clears the view model. That is the same as today. With the option on, setTitle(null) clears the view model and sets the root to GONE. A later setTitle(model) binds a new BaseViewModel2 around model and sets the root back to VISIBLE. If the option is turned on while titleModel is already null, the root becomes GONE right away. If it is then turned off, the root becomes VISIBLE again.

The header comment describes setTitle's behaviour, so it gains a sentence about the opt-in hiding. The field gets a short doc comment saying it defaults to off. The existing note inside setTitle, that titleModel is set before setViewModel, stays true, because the new visibility step comes after both.

A test should pin down four things. With the default setting, setTitle(null) leaves getRoot().getVisibility() unchanged. With the option on, null and non-null titles move the root between GONE and VISIBLE. Enabling the option with a null titleModel hides the bar immediately. Disabling it restores VISIBLE only when the option had hidden the bar, and leaves a caller-set GONE alone while a title is bound.

@@ -3,7 +3,9 @@
  * fields. Every static inflate and bind overload resolves to that one layout id. The overloads
  * without a component pass DataBindingUtil.getDefaultComponent() on to the forms that take one.
  * setTitle adapts a TopTitleViewModel by wrapping it in a new BaseViewModel2 and handing that to
- * the abstract setViewModel, and it keeps the original for getTitleModel.
+ * the abstract setViewModel, and it keeps the original for getTitleModel. When hiding is turned on
+ * with setHideWhenNoTitle, setTitle also hides the root view while no title is bound and shows it
+ * again once one is.
  */
 package cn.lansarex.baseproject.databinding;
 
@@ -57,6 +59,11 @@
     @Bindable
     protected TitleStyleViewModel toolbarViewModel;
     protected TopTitleViewModel titleModel;
+    /**
+     * When true, setTitle hides the whole bar for a null title and shows it for a non-null one.
+     * Off by default, so the bar's visibility is otherwise left to the layout and the caller.
+     */
+    protected boolean hideWhenNoTitle;
 
     protected TopTitleLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     TextView leftText, TextView titleText, TextView rightText,
@@ -130,10 +137,35 @@
         // around the title, so repeated calls never reuse a wrapper. titleModel is set before
         // setViewModel, so getTitleModel already returns the new title while setViewModel runs.
         setViewModel(title == null ? null : new BaseViewModel2(null, title));
+        if (hideWhenNoTitle) {
+            applyTitleVisibility();
+        }
     }
 
     @Nullable
     public TopTitleViewModel getTitleModel() {
         return titleModel;
     }
+
+    /**
+     * Turns hiding of the bar while no TopTitleViewModel is bound on or off. Turning it on applies
+     * at once to the current title; turning it off shows the bar again only if it hid it.
+     */
+    public void setHideWhenNoTitle(boolean hide) {
+        boolean wasHiding = hideWhenNoTitle;
+        this.hideWhenNoTitle = hide;
+        if (hide) {
+            applyTitleVisibility();
+        } else if (wasHiding && titleModel == null) {
+            getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenNoTitle() {
+        return hideWhenNoTitle;
+    }
+
+    private void applyTitleVisibility() {
+        getRoot().setVisibility(titleModel == null ? View.GONE : View.VISIBLE);
+    }
 }
